The confirmation dialog shows a company's tax number as one unbroken run of characters, so a long number is hard to compare with the source document before submitting. Show the number in short, evenly sized blocks that can be checked one at a time. This is display only: the entered value must stay as it is, and screen readers should still get the plain number.

When `invoiceType` is not 1, the dialog reads `taxNumber` from the arguments and assigns it straight to `taxNumberTextView.text`. The user therefore sees exactly what was typed, with no visual structure. For an 18-character number that defeats much of the purpose of a last check, because the eye loses its place in the middle and a swapped or missing character slips through. An entry of "91330106MA27XYZ123" appears today in just that form. With blocks of four it appears as "9133 0106 MA27 XYZ1 23", which can be compared block by block.

The grouping belongs at the point where the text is assigned, not where the arguments are packed. If `show` put a spaced string into the bundle, the `taxNumber` field would hold something the user never entered, and any later use of that field would inherit the spaces. By formatting only for the view, I keep the field equal to the entered value. I also leave the signature of `show` alone, since InputInvoiceInfoActivity calls it and has no reason to care how the number is drawn.

Blocks of a fixed size, counted from the left, are the simplest rule that works for any length. I could split the number according to its official structure, but that would tie the dialog to particular number formats, and an entry of an unexpected length would need a fallback anyway. With fixed blocks the last one simply holds the remainder: a 15-digit entry such as "330106123456789" becomes "3301 0612 3456 789", and anything of four characters or fewer looks the same as today. An empty string stays empty, and a null stays null, so the view receives the same value as now in both cases.

The case that needs care is an entry that already contains whitespace. If I stripped it or grouped around it, the dialog would hide a stray space that the user may want to correct, which is the opposite of a check. So a number with any whitespace in it is shown as entered: "9133 0106MA27" stays "9133 0106MA27". Screen readers are the other concern, because they would otherwise pick up the spaced text and might read the blocks as separate numbers. Setting `contentDescription` to the ungrouped `taxNumber` gives them the plain value. The personal branch only hides the view, so it needs nothing.

I make the grouping function a pure function in the companion object with `internal` visibility, so that a unit test can call it without starting a fragment. A test should pin down the 18-character and 15-digit examples, an entry whose length is an exact multiple of four, to show that no trailing space appears, and the empty, null and whitespace cases. The spaces make an 18-character number four characters wider, so it still has to be checked that the row in the layout has room for it or wraps cleanly.

@@ -48,7 +48,10 @@
         // null.
         if (invoiceType != 1) {
             taxNumber = args?.getString("taxNumber")
-            taxNumberTextView.text = taxNumber
+            // Only the displayed text is grouped; taxNumber keeps the value as entered, and screen
+            // readers get that plain value instead of the separate blocks.
+            taxNumberTextView.text = groupTaxNumber(taxNumber)
+            taxNumberTextView.contentDescription = taxNumber
         } else {
             taxNumberTextView.visibility = View.GONE
         }
@@ -93,6 +96,25 @@
     }
 
     companion object {
+
+        // Number of characters in each displayed block of the tax number.
+        private const val TAX_NUMBER_BLOCK_SIZE = 4
+
+        /**
+         * Splits a tax number into blocks separated by single spaces, so that it is easier to
+         * compare with the source document. Blocks are counted from the left and the last one
+         * holds the remainder.
+         *
+         * A number that already contains whitespace is returned as entered, because the dialog
+         * has to show a stray space rather than hide it among the separators.
+         */
+        internal fun groupTaxNumber(number: String?): String? {
+            if (number == null || number.any { it.isWhitespace() }) {
+                return number
+            }
+            return number.chunked(TAX_NUMBER_BLOCK_SIZE).joinToString(" ")
+        }
+
         fun show(fragmentManager: FragmentManager, lookUp: String, taxNumber: String, email: String, invoiceType: Int,dialogCallback: DialogCallback): ConfirmInvoiceDialog {
             val ct = ConfirmInvoiceDialog()
             val args = Bundle()
